The account parser spells out the same walk over the answer's Data element three times, once each for the device list, the device registry and the notification settings, and repeats the child loop again for a single device. Each copy has its own check for a missing Data element and its own index handling, so a rule about how Data is read has to be kept right in several places. We want that reading rule stated once, so each parser shows only which fields it fills. Results must stay exactly as they are for every answer.

The three answer parsers have the same skeleton. After status and caller info are set, each one calls doc.getElementsByTagName("Data"), returns early if the list is empty, and otherwise loops over nl.item(0).getChildNodes() by index. Only the body of the loop differs: the device list cares about device_limit_reached and Device, the registry about registry_id, the settings about latest, off_shelf, deadline and idle. parseDeviceNode has no Data lookup, but it carries the same index loop over the children of the node it is given.

What makes this awkward is less the line count than the fact that a convention is hidden in it. "Only the first Data element counts, only its direct children are looked at, and no Data means nothing more is filled" is one rule for all account answers, yet it is written out in full three times. Someone adding a fourth answer has to copy it, and someone adjusting it has to find every copy. The loop header also evaluates nl.item(0).getChildNodes() in its condition and again in its first line, which buries the plain idea of visiting each child.

The second repeated thing is the name test. node.getNodeName().equalsIgnoreCase(...) appears in every branch of every chain, eleven times in all. The case-insensitive match is again a convention of these answers, and a branch written later with plain equals would look almost the same and quietly behave differently.

So I want three small private helpers. childrenOf takes a node and gives its direct children as a list in document order. childrenOfData takes the document, finds the first Data element and hands back its children, or an empty list when there is none. isNamed holds the case-insensitive comparison. The four loops then become for-each loops over one of the two lists, and the branches read as a table of names and setters.

The empty list is what lets the early return disappear from the parsers. Today an answer without Data returns response or setting straight from inside the try. With an empty list the loop body simply never runs, control falls out of the try, and the same object goes back through the method's normal return. Status and caller info are set before the lookup in both cases, so the caller gets the same content.

I considered going further and pulling the status and caller info lines into a shared method as well. They are called on three different response types, and a shared method would need a common type that declares both setters. There is probably one, but that would have to be checked, and the gain is two lines per method. I leave those calls where they are; the duplication worth removing is the traversal, which depends only on the DOM types.

Another option is one generic driver that takes a handler object per answer and calls it for each child. That would absorb the loop too, but each parser would need an anonymous class around a handful of branches, which is heavier than what it replaces. Returning a list keeps the branches in place, in plain sequence, and keeps the existing comments next to the code they explain.

The helpers copy the children into an ArrayList instead of returning the NodeList, because NodeList is not Iterable and would force the index loop back into every parser. The copy costs one small list per element visited, which is nothing beside building the document. NodeList is live, so a copy could in principle differ from the original if the tree changed during the walk, but the branches only read text and call setters, so the snapshot and the live view should hold the same nodes.

Exceptions need a careful look, since a failure halfway through keeps what has been filled so far. Collecting the children now happens before the first branch runs, but it only asks the DOM for existing nodes. The calls most likely to throw, getNodeText and parseDeviceNode, are still made one child at a time inside the loop and inside the same try. A device that fails to parse therefore still ends the walk at that point, with the earlier devices already added. parseDeviceNode is public, and given null it still fails with a NullPointerException on the getChildNodes call, only one frame deeper.

Take a registry answer whose Data holds registry_id a1 followed by registry_id b2 with no whitespace between them. At present the index loop runs for i = 0 and i = 1, and setRegistryId is called with a1 and then b2, assuming getNodeText gives the element's text. With the helpers, childrenOfData returns a list of those two nodes in the same order, both pass isNamed, and the registry id again ends as b2. If the answer has no Data, nl.getLength() is 0, which today means the early return and afterwards means an empty list; in both cases setRegistryId is never called.

For the settings, take a Data element with LATEST containing TRUE and idle containing 1. Today the first child gives enabled as true and matches latest despite its case, so setLatestEnabled(true) is called; the second gives false and calls setIdleEnabled(false). Under the new loop the same two nodes arrive in the same order, isNamed makes the same comparison, and the same two calls follow. The text is still read for every child before the name is tested, whitespace nodes included, so the comment saying so stays accurate.

Whitespace text nodes deserve a word because it would be tempting to drop them in childrenOf. I keep them. Filtering to elements would probably give the same results, but it would change which nodes getNodeText is called on in the settings loop, and it would make that comment false. The helper's comment states that whitespace text is included, so nobody assumes otherwise.

Nothing changes for callers. HttpFacadeImpl passes the server response string to parseDeviceList, parsePreferenceSetting and parseDeviceRegistry, and those signatures and return types stay put, as does parseDeviceNode. The helpers are private because the rule belongs to the account answers. Whether other parsers built on DomParser follow it too would have to be checked before moving anything up, so I don't take that step here. The only new imports are ArrayList and List from java.util.

A test should pin the behaviours that the shared helpers now carry for everyone: an answer without Data keeps its status and leaves the other fields at their starting values, for all three parsers; a second Data element is ignored; a matching element nested deeper than a direct child is ignored; names match in mixed case; and repeated Device elements come out in document order. Those cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -6,6 +6,9 @@
  * the result is never null and callers must check its status.
  */
 package com.solnonia.andromedo.core.service.parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solnonia.andromedo.core.model.Device;
 import com.solnonia.andromedo.core.model.DeviceListResponse;
@@ -33,19 +36,12 @@
 			response.setStatus(DomParser.extractStatus(doc));
 			response.setCallerInfo(DomParser.extractCallerInfo(doc));
 
-			NodeList nl = doc.getElementsByTagName("Data");
-
-			if (nl.getLength() < 1) {
-				return response;
-			}
-
 			// A repeated device_limit_reached overwrites the earlier value, while each Device
 			// element is appended in document order.
-			for (int i = 0; i < nl.item(0).getChildNodes().getLength(); i++) {
-				Node node = nl.item(0).getChildNodes().item(i);
-				if (node.getNodeName().equalsIgnoreCase("device_limit_reached")) {
+			for (Node node : childrenOfData(doc)) {
+				if (isNamed(node, "device_limit_reached")) {
 					response.setDeviceLimitReached(DomParser.getNodeText(node));
-				} else if (node.getNodeName().equalsIgnoreCase("Device")) {
+				} else if (isNamed(node, "Device")) {
 					// If reading this device throws, the catch below takes the exception and this
 					// device is not added; devices already read stay in the list.
 					response.addDeviceModel(parseDeviceNode(node));
@@ -66,15 +62,14 @@
 	public static Device parseDeviceNode(Node deviceNode) {
 		Device device = new Device();
 
-		for (int i = 0; i < deviceNode.getChildNodes().getLength(); i++) {
-			Node node = deviceNode.getChildNodes().item(i);
-			if (node.getNodeName().equalsIgnoreCase("id")) {
+		for (Node node : childrenOf(deviceNode)) {
+			if (isNamed(node, "id")) {
 				device.setId(DomParser.getNodeText(node));
-			} else if (node.getNodeName().equalsIgnoreCase("type")) {
+			} else if (isNamed(node, "type")) {
 				device.setType(DomParser.getNodeText(node));
-			} else if (node.getNodeName().equalsIgnoreCase("model")) {
+			} else if (isNamed(node, "model")) {
 				device.setModel(DomParser.getNodeText(node));
-			} else if (node.getNodeName().equalsIgnoreCase("name")) {
+			} else if (isNamed(node, "name")) {
 				device.setName(DomParser.getNodeText(node));
 			}
 		}
@@ -91,17 +86,10 @@
 			response.setStatus(DomParser.extractStatus(doc));
 			response.setCallerInfo(DomParser.extractCallerInfo(doc));
 
-			NodeList nl = doc.getElementsByTagName("Data");
-
-			if (nl.getLength() < 1) {
-				return response;
-			}
-
-			for (int i = 0; i < nl.item(0).getChildNodes().getLength(); i++) {
-				Node node = nl.item(0).getChildNodes().item(i);
+			for (Node node : childrenOfData(doc)) {
 				// With several registry_id elements the last one wins; with none the field keeps
 				// its empty-string start.
-				if (node.getNodeName().equalsIgnoreCase("registry_id")) {
+				if (isNamed(node, "registry_id")) {
 					response.setRegistryId(DomParser.getNodeText(node));
 				}
 			}
@@ -127,25 +115,18 @@
 			setting.setStatus(DomParser.extractStatus(doc));
 			setting.setCallerInfo(DomParser.extractCallerInfo(doc));
 
-			NodeList nl = doc.getElementsByTagName("Data");
-
-			if (nl.getLength() < 1) {
-				return setting;
-			}
-
-			for (int i = 0; i < nl.item(0).getChildNodes().getLength(); i++) {
-				Node node = nl.item(0).getChildNodes().item(i);
+			for (Node node : childrenOfData(doc)) {
 				// Text is read for every child, whitespace nodes included, but only a matching
 				// name uses it; "TRUE" turns a switch on, while "1" or an absent text leaves it
 				// off.
 				boolean enabled = "true".equalsIgnoreCase(DomParser.getNodeText(node));
-				if (node.getNodeName().equalsIgnoreCase("latest")) {
+				if (isNamed(node, "latest")) {
 					setting.setLatestEnabled(enabled);
-				} else if (node.getNodeName().equalsIgnoreCase("off_shelf")) {
+				} else if (isNamed(node, "off_shelf")) {
 					setting.setOffShelfEnabled(enabled);
-				} else if (node.getNodeName().equalsIgnoreCase("deadline")) {
+				} else if (isNamed(node, "deadline")) {
 					setting.setDeadlineEnabled(enabled);
-				} else if (node.getNodeName().equalsIgnoreCase("idle")) {
+				} else if (isNamed(node, "idle")) {
 					setting.setIdleEnabled(enabled);
 				}
 			}
@@ -156,4 +137,38 @@
 
 		return setting;
 	}
+
+	/**
+	 * The direct children of the first Data element; an answer without Data gives an empty list,
+	 * so the caller fills nothing beyond status and caller info.
+	 */
+	private static List<Node> childrenOfData(Document doc) {
+		NodeList nl = doc.getElementsByTagName("Data");
+
+		if (nl.getLength() < 1) {
+			return new ArrayList<Node>();
+		}
+
+		return childrenOf(nl.item(0));
+	}
+
+	/**
+	 * The direct children of the node in document order, whitespace text included.
+	 */
+	private static List<Node> childrenOf(Node parent) {
+		NodeList childNodes = parent.getChildNodes();
+		List<Node> children = new ArrayList<Node>(childNodes.getLength());
+
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			children.add(childNodes.item(i));
+		}
+		return children;
+	}
+
+	/**
+	 * Names in the account answers match without regard to case.
+	 */
+	private static boolean isNamed(Node node, String name) {
+		return node.getNodeName().equalsIgnoreCase(name);
+	}
 }
